On the music-coin invite screen, a tap made before the share info has loaded is lost. Tapping a channel only requests the info again, so the user has to tap a second time once it arrives. The copy-link button does nothing at all while there is no link. On a slow connection both look broken.

A tap made too early should be carried out once the info arrives, and the tapped control should look visibly busy until then. If loading fails or the user leaves the screen, the waiting tap should be dropped. Taps during a load should not start more requests.

The click handler for the share items starts with a check on `mHasShareInfo`. While that flag is false, the handler calls `loadShareInfo()` and returns. Nothing records which item was tapped, so when the success handler later stores the data with `setShareData` and sets `mHasShareInfo` to true, it has nothing to continue. The cause is therefore that the user's intent is thrown away at the moment of the tap.

The copy-link button has the same gap in a quieter form. Its handler copies `mHelper.shareUrl` only if that value is not empty, and otherwise does nothing. It does not even start a request, so if the first load has failed, tapping this button never recovers from it. The user first has to tap a channel, which nobody would guess.

Requests can also pile up. `loadShareInfo()` adds a subscription on every call and does not check whether one is already running. An impatient user who taps three channels while the first load is in progress puts three more requests on top of it, and none of those taps leads to a share.

What I want is one rule for both controls: if the info is there, act now, and if not, remember the action and run it when the info arrives. I put that rule in `whenShareInfoReady`, which takes the tapped view and the action. With the info present it calls the action directly, so a later tap goes straight to the share or the copy as it does today. Otherwise it stores both values, dims the view and calls `loadShareInfo()`.

One alternative is to disable the share items and the button until the load succeeds. That prevents the lost tap, but it also removes the only way to retry, because the retry today is triggered by tapping an item. I would then need a separate retry control. Storing the last action keeps the tap as the retry and makes it useful at the same time.

Another option is to store only the tapped `ShareItem` and dispatch on it later. That would cover the channels but not the copy-link button, which has no `ShareItem`. A stored function covers both with one field. The channel dispatch moves into `startShare`, so the click listener only reads the tag and hands over the action.

Only one action can wait at a time, and the last tap wins. Suppose the user taps one channel and then another while the load is running. Opening both share targets one after the other would be wrong, and the second tap is the better guess at what the user wants. `whenShareInfoReady` therefore calls `clearPending()` first, which restores the earlier view to full opacity before the new one is dimmed.

Take a tap on the item with flag 2 while the first request is still in flight. Under the present lines, `mHasShareInfo` is false, so a second request starts and the handler returns. When the data arrives the flag becomes true, but `shareWeixin()` is not called until the user taps again. Under the new lines, the view goes to an alpha of 0.4 and no second request starts. When the data arrives, the view returns to 1 and `startShare` calls `shareWeixin()`.

Now take the copy-link button after the first load has failed. Today `shareUrl` is presumably still empty, so the tap has no effect, however often it is repeated. With the new rule, the tap starts a fresh request, and on success the link is copied. If the server returns an empty `url`, the inner `notEmpty` check still prevents an empty copy. This does assume that `shareUrl` is filled only through `setShareData`, which is worth checking in the helper.

The in-flight check is a flag, `mIsLoadingShareInfo`, set before the subscription is made and reset in both handlers. It has to be reset on failure too, or a single error would block every later retry. The flag relies on each request ending in either a result or an error. I expect that from a single network call, but a stream that completed without either would leave the flag set.

On failure the error handler now also calls `clearPending()`, so the dimmed control returns to normal and the user can tap again. I considered showing a message as well, but that needs suitable wording in the string resources, and I want to keep this change inside the activity. The return to full opacity at least shows that the wait is over. The initial load still fails silently when nothing is waiting.

Leaving the screen needs its own care, because a share that starts by itself after the user has moved on would be a surprise. I clear the waiting action in `onStop`, when the activity is no longer visible. I prefer that to `onPause`, which also fires when something only partly covers the screen. The request itself carries on, so when the user comes back the info may already be there.

The cancel report in `onDestroy` depends on `isShareSelect`. A tap that is only waiting must not set it, because no share has started yet. That is why the assignment stays together with the dispatch in `startShare`. If the user taps a channel and leaves before the data arrives, `isShareSelect` is still false and the cancel is still reported. An unknown flag still counts as a share, as it does now. The copy-link action does not touch `isShareSelect`, so copying the link still does not count as one.

Two points need checking. The success and error handlers now touch views, so `applyNetSchedulers()` has to deliver on the main thread, which its name and use suggest. An exception thrown by a waiting share would also surface inside the success handler and probably be passed to the error handler instead of crashing. A test should pin down that an early tap leads to exactly one share after success, that a second early tap replaces the first, that several early taps share one request, and that failure or `onStop` restores the view and leaves nothing to run.

@@ -2,9 +2,10 @@
  * Shows the user's music-coin invite code and friend counts, and lets them copy the code or share
  * an invite link through six channels. On creation, render fills the description, binds the code
  * box and counters to MusicCoinManager.data, builds the share grid and starts fetching share info
- * into a ShareHelper. Until that fetch succeeds, tapping a share item only retries it; afterwards
- * the tapped item's flag picks the ShareHelper method. On destroy, if no share was started, the
- * helper's callback hears a cancel.
+ * into a ShareHelper. A share item or the copy-link button tapped before that fetch succeeds is
+ * dimmed and remembered, and its action runs when the share info arrives; a failed fetch or
+ * leaving the screen drops it. A share item's flag picks the ShareHelper method. On destroy, if no
+ * share was started, the helper's callback hears a cancel.
  */
 package com.ixronix.echo.ui2.medal
 
@@ -37,8 +38,8 @@
     private lateinit var mTvLinkCount: TextView
     private lateinit var mTvActiveCount: TextView
     /**
-     * Set once a share-item click gets past the share-info check, and read in onDestroy to decide
-     * whether to report a cancel.
+     * Set by startShare, not by a tap that still waits for the share info, and read in onDestroy
+     * to decide whether to report a cancel.
      */
     private var isShareSelect = false
     private lateinit var mHelper: ShareHelper
@@ -46,6 +47,18 @@
      * Becomes true only in loadShareInfo's success handler and is never reset.
      */
     private var mHasShareInfo = false
+    /**
+     * True from the start of a share-info request until it succeeds or fails.
+     */
+    private var mIsLoadingShareInfo = false
+    /**
+     * The action of the last tap made before the share info arrived, or null if none is waiting.
+     */
+    private var mPendingAction: (() -> Unit)? = null
+    /**
+     * The view whose tap requested mPendingAction. It stays dimmed while the action waits.
+     */
+    private var mPendingView: View? = null
 
     override fun contentLayoutRes(): Int {
         return R.layout.fragment_music_coin_invite
@@ -110,9 +123,12 @@
         mHelper.setAnalyticsData("musicCoin", "")
         mHelper.setActivity(this)
 
-        findViewById<View>(R.id.tv_copy_link).delayClick {
-            if (notEmpty(mHelper.shareUrl)) {
-                copy(mHelper.shareUrl)
+        val vCopyLink = findViewById<View>(R.id.tv_copy_link)
+        vCopyLink.delayClick {
+            whenShareInfoReady(vCopyLink) {
+                if (notEmpty(mHelper.shareUrl)) {
+                    copy(mHelper.shareUrl)
+                }
             }
         }
 
@@ -154,27 +170,55 @@
 
     private val mItemClickListener = object : DelayClickListener() {
         override fun click(view: View) {
-            if (!mHasShareInfo) {
-                loadShareInfo()
-                return
-            }
-            // Re-attaches an activity if the helper has none.
-            if (mHelper.activity == null) {
-                mHelper.setActivity(getActivity())
-            }
-            // This is set before dispatch, so a flag with no matching branch still counts as a
-            // share.
-            isShareSelect = true
             val item = view.getTag(R.id.data) as ShareItem
-            when (item.flag) {
-                2 -> mHelper.shareWeixin()
-                1 -> mHelper.shareWeixinCircle()
-                8 -> mHelper.shareSina()
-                16 -> mHelper.shareQQ()
-                32 -> mHelper.shareQZone()
-                64 -> mHelper.shareDouban()
-            }
-        }
+            whenShareInfoReady(view) { startShare(item) }
+        }
+    }
+
+    private fun startShare(item: ShareItem) {
+        // Re-attaches an activity if the helper has none.
+        if (mHelper.activity == null) {
+            mHelper.setActivity(getActivity())
+        }
+        // This is set before dispatch, so a flag with no matching branch still counts as a share.
+        isShareSelect = true
+        when (item.flag) {
+            2 -> mHelper.shareWeixin()
+            1 -> mHelper.shareWeixinCircle()
+            8 -> mHelper.shareSina()
+            16 -> mHelper.shareQQ()
+            32 -> mHelper.shareQZone()
+            64 -> mHelper.shareDouban()
+        }
+    }
+
+    /**
+     * Runs the action at once if the share info is there. Otherwise the action waits for it, in
+     * place of any action that was waiting before, and the tapped view is dimmed meanwhile.
+     */
+    private fun whenShareInfoReady(view: View, action: () -> Unit) {
+        if (mHasShareInfo) {
+            action()
+            return
+        }
+        clearPending()
+        mPendingAction = action
+        mPendingView = view
+        view.alpha = WAITING_ALPHA
+        loadShareInfo()
+    }
+
+    private fun runPending() {
+        // Cleared first, so the view is back to normal before the action opens anything.
+        val action = mPendingAction
+        clearPending()
+        action?.invoke()
+    }
+
+    private fun clearPending() {
+        mPendingView?.alpha = 1f
+        mPendingView = null
+        mPendingAction = null
     }
 
 
@@ -184,10 +228,15 @@
     }
 
     /**
-     * Each call adds a new subscription. Errors are ignored, which leaves mHasShareInfo false, so
-     * the next item tap retries the request.
+     * Does nothing while a request is already running. Success runs the waiting action, if any.
+     * An error drops it and leaves mHasShareInfo false, so the next tap on a share item or the
+     * copy-link button retries the request.
      */
     private fun loadShareInfo() {
+        if (mIsLoadingShareInfo) {
+            return
+        }
+        mIsLoadingShareInfo = true
         addSubscription(
                 ApiMusicCoinHolder.getApi().shareInfo("music_coin")
                         .compose(RxFunctions.applyNetSchedulers())
@@ -195,7 +244,18 @@
                             val info = it.result
                             mHelper.setShareData(info.title, info.content, info.url, info.pic)
                             mHasShareInfo = true
-                        }, { }))
+                            mIsLoadingShareInfo = false
+                            runPending()
+                        }, {
+                            mIsLoadingShareInfo = false
+                            clearPending()
+                        }))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting share must not open by itself once the user has left this screen.
+        clearPending()
     }
 
     override fun onDestroy() {
@@ -212,4 +272,11 @@
         return 5
     }
 
+    private companion object {
+        /**
+         * Opacity of a tapped view while its action waits for the share info.
+         */
+        const val WAITING_ALPHA = 0.4f
+    }
+
 }
